Paging quickly through ports with the previous/next buttons can leave the dialog inconsistent. A slow reply can show one port while the position has already moved to another, and "apply" can then switch the admin state of a port other than the one displayed. The shown data, the remembered position and the apply target should always be the same port.

Every previous/next click moves `portindex` at once and starts a new `PortFlowThread`. The thread reads `portindex` to choose the ifIndex it asks for. When the reply arrives it writes `portDataIndex = portindex`, which is whatever the field holds by then, and it rewrites every label. `configButton2_actionPerformed` sends `ifIndex.get(portindex)` to `setPortEnable`, while it compares the checkbox against `portData`. So with two clicks in flight, a reply for an older position can overwrite the display and be recorded under the newer position. Apply then targets the newer position while the checkbox reflects the older port.

Take a list of "1", "2", "3" with position 0 shown, and two quick clicks on next. Thread A reads position 1 and asks for ifIndex 2. Before it returns, `portindex` becomes 2 and thread B asks for ifIndex 3. Today, when A returns, it shows port 2 but records `portDataIndex` as 2. If B then fails, `portindex` is reset to 2, the port that just failed. Apply then sends ifIndex 3 with a checkbox taken from port 2's data. With the fix, A keeps its own position, 1. Because 1 no longer equals `portindex`, it discards its reply. B shows port 3, or, if B fails, `portindex` goes back to 0, the port still on screen.

The fix has two parts. First, the thread captures the position once and uses that copy for the lookup, the stale check and `portDataIndex`. A thread whose position is no longer current neither displays nor rolls back, so it cannot undo a newer click. Second, apply uses `portDataIndex` instead of `portindex`, because the checkbox and the cached admin state belong to that position. I prefer this to serialising the fetches or disabling the buttons during a read, which would change how the dialog behaves.

Edge cases: clicking next and then previous returns to the starting position, so the first reply, for the abandoned position, is dropped and the second shows the starting port, which is harmless. Before the first successful read `portData` is null, so apply returns before it uses `portDataIndex`. The Javadoc on the thread must now say that stale replies are dropped. A test should check that a reply for an abandoned position leaves the labels and `portDataIndex` alone, and that apply sends the ifIndex of the displayed port.

@@ -803,25 +803,34 @@
 
     /**
      * Runs one fetch and display for the port at the list position current when the thread runs. A
-     * second click before that may already have moved the position. Each finishing thread replaces
-     * portData and rewrites every label.
+     * second click before that may already have moved the position. A thread whose position is
+     * still current when its reply arrives replaces portData and rewrites every label; a thread
+     * overtaken by a later click drops its reply and leaves the position alone.
      */
     private class PortFlowThread extends Thread {
         public void run() {
+            // The position is read once, so the request, the stale check and portDataIndex all
+            // refer to the same port even if a click moves portindex during the read.
+            int position = portindex;
             // Turns the list position into the ifIndex value that is sent to the service.
-            int oidindex = Integer.parseInt((String)ifIndex.get(portindex));
+            int oidindex = Integer.parseInt((String)ifIndex.get(position));
             HashMap data = getPortData(oidindex);
             if(data == null) {
-                // The frame keeps the port read before, so the position goes back to that port.
-                if(portData != null) {
+                // The frame keeps the port read before, so the position goes back to that port,
+                // unless a later click has already moved on.
+                if(portData != null && position == portindex) {
                     portindex = portDataIndex;
                 }
                 return;
             }
+            // A later click has started its own fetch; that thread shows its port.
+            if(position != portindex) {
+                return;
+            }
             // Records which position the shown data belongs to, so a later failed read can put
             // portindex back.
             portData = data;
-            portDataIndex = portindex;
+            portDataIndex = position;
             portIndexLabel1.setText((String)portData.get("ifIndexOid"));
             portIndexLabel2.setText((String)portData.get("ifIndexOid"));
             portIndexLabel3.setText((String)portData.get("ifIndexOid"));
@@ -904,9 +913,9 @@
         // setPortEnable runs on the event thread, so the dialog waits for the service. The wait
         // cursor is restored once the call returns, whatever it returned.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Sends the ifIndex value at the current list position, the same conversion PortFlowThread
-        // makes.
-        Integer snmpobj = setPortEnable(Integer.parseInt((String)ifIndex.get(portindex)), this.portEnableCheckBox.isSelected());
+        // Sends the ifIndex value at the position the shown data was read for, the same
+        // conversion PortFlowThread makes, so the change reaches the port the checkbox describes.
+        Integer snmpobj = setPortEnable(Integer.parseInt((String)ifIndex.get(portDataIndex)), this.portEnableCheckBox.isSelected());
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         if(snmpobj == null) {
             JOptionPane.showMessageDialog(this, "设置端口使能失败，端口可能不能被设置！", "提示信息", JOptionPane.ERROR_MESSAGE);
